The attendance slot picker only ever lets a user choose one time slot. Tapping a second slot silently drops the first, even though the selection is passed in and kept as a list. A caller that needs several slots has to open the screen again for each one.

Let a caller ask for several slots by setting a boolean Intent extra named "multiple". In that mode each tap ticks or unticks one slot, the title shows how many are ticked, and the result follows the listed order without slots that are no longer offered. Without the extra, nothing changes.

The screen already carries its selection as a list. It reads "list" from the Intent into checkList and falls back to an empty ArrayList when the extra is missing. The single-choice rule comes from the tap handler. It scans checkList for the tapped slot's id, then calls checkList.clear() whatever the scan found, and adds the tapped slot only if it was not there before. That unconditional clear is the one thing that stops two slots from being selected together.

So the need is a switch around the clear, not a new data model. I read an optional boolean extra, "multiple", with false as its default, and keep it in a field. ClassroomSelectActivity creates an Intent for this screen. Unless it already sets an extra of that name, which is unlikely but still worth checking, it gets single choice as it does today. The word has to be public, because it is how a caller asks for the mode.

In the tap handler the scan stays as it is, with the same == comparison on id. When it finds a match in multiple mode, it removes that entry and breaks at once, so changing the list inside the loop is safe. The clear then runs only in single mode. The final condition still adds the slot only when has is false, which is right for both modes: a slot that was just unticked must not come straight back.

Take slots with ids 1, 2 and 3, and a prior selection of slot 1. Under the present lines, tapping 3 finds no match, clears the list and adds 3, so checkList is [3]. With "multiple" set, tapping 3 leaves slot 1 alone and gives [1, 3]. Tapping 1 next finds it at index 0 and removes it, which leaves [3]. Without the extra, both taps behave as now: the first gives [3], and the second gives [1].

Order needs a decision. If I only append, ticking 3 and then 2 gives [3, 2], so the result depends on the user's finger and not on the slots. A caller that joins names or sends the slots onwards probably wants them as they were listed. After each addition in multiple mode I therefore rebuild the selection by walking mlist and keeping the slots whose id is in checkList, which gives [2, 3]. Unticking cannot disturb the order, so it needs no rebuild. The nested loop is quadratic, but a list of attendance slots is probably short.

The same walk solves a problem that single choice mostly hides. A prior selection can contain a slot that is not in mlist. Today any tap clears such an entry along with everything else. In multiple mode nothing would ever remove it, because there is no row to tap, and it would inflate the count. I run the walk once in onCreate as well, after the null fallback and before setContentView. A prior selection of [9, 1] against slots 1, 2 and 3 then starts as [1]. I do this only in multiple mode, since single mode should keep handing back an untouched prior choice exactly as it arrived.

The walk fills a temporary list and copies it back into checkList, so the field keeps pointing at the same list object. That is deliberate: other code in the class may depend on the concrete list it was given, and I have no reason to swap it. The walk does assume that ids are unique within mlist. Two rows sharing an id would both be kept, but such rows could not be told apart by the present comparison either.

With several ticks, some can be scrolled out of view, so the user needs to see the total. I append the count to the existing title through setTitleMiddle, once at the end of init and again after every tap. In single mode the method does nothing and the title text stays as it is. Setting it from init also places it after setContentView, so the title bar probably exists by then.

One tempting addition is to reveal the select-all row in this mode. I leave it hidden. The row probably has a tick of its own that would have to follow the selection, and nothing in init drives such a state. A visible row that does nothing, or shows a stale tick, is worse than none. The comment beside it does have to change, because it explains the hiding by saying that only one slot can be chosen. The class comment and the remark about "both extras" need the same care.

A test should pin both modes. Without the extra, tapping A then B leaves only B, and tapping B again leaves nothing. With it, ticking 3, 1 and 2 yields [1, 2, 3], and unticking 1 yields [2, 3]. The title count follows every step, a missing "list" starts at zero, and an unknown id in the prior selection is gone before the first tap.

@@ -2,8 +2,9 @@
  * Lets the user pick one attendance time slot from a list passed in the Intent under "IntentData",
  * starting from the prior choice passed in "list". The adapter draws each slot with a check icon
  * and handles row taps itself by editing the shared checkList. The select-all row of the shared
- * layout is hidden here. The finish button returns checkList, holding zero or one slot, with
- * RESULT_OK.
+ * layout is hidden here. The finish button returns checkList with RESULT_OK. It holds zero or one
+ * slot, unless the Intent sets the boolean extra "multiple": then any number of slots can be
+ * ticked, and they are returned in the order in which they are listed.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.classroomstatistics;
 
@@ -46,6 +47,11 @@
      * onCreate.
      */
     private List<AttMoveGetType> checkList;
+    /**
+     * Whether several slots can be ticked at once, from the optional "multiple" extra; without it
+     * a tap replaces the previous choice.
+     */
+    private boolean multiple;
 
     @Override
     public void initTitle() {
@@ -57,20 +63,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are read before setContentView and init, because the adapter reads them once
-        // it is attached.
+        // The extras are read before setContentView and init, because the adapter reads the lists
+        // once it is attached.
         mlist = (List<AttMoveGetType>) getIntent().getSerializableExtra("IntentData");
         checkList = (List<AttMoveGetType>) getIntent().getSerializableExtra("list");
         if (checkList == null) {
             checkList = new ArrayList<AttMoveGetType>();
         }
+        multiple = getIntent().getBooleanExtra("multiple", false);
+        if (multiple) {
+            alignCheckList();
+        }
         setContentView(R.layout.activity_select_moving_time);
         init();
     }
 
     private void init() {
         clickall = (LinearLayout) findViewById(R.id.class_layout);
-        // Only one slot can be chosen, so the select-all row is hidden.
+        // Slots are ticked one by one in either mode, so the select-all row is hidden.
         clickall.setVisibility(View.GONE);
         mRecycler = (RecyclerView) findViewById(R.id.recyclerView_moving_time_attendance);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -81,6 +91,34 @@
         mRecycler.setItemAnimator(itemAnimator);
         movingTimeAdapter = new MovingTimeAdapter();
         mRecycler.setAdapter(movingTimeAdapter);
+        showCheckedCount();
+    }
+
+    /**
+     * Puts the selection in the order of mlist and drops entries that have no row, since the user
+     * could not untick those.
+     */
+    private void alignCheckList() {
+        List<AttMoveGetType> kept = new ArrayList<>();
+        for (AttMoveGetType slot : mlist) {
+            for (int i = 0; i < checkList.size(); i++) {
+                if (checkList.get(i).id == slot.id) {
+                    kept.add(slot);
+                    break;
+                }
+            }
+        }
+        checkList.clear();
+        checkList.addAll(kept);
+    }
+
+    /**
+     * Ticked rows can be scrolled out of sight, so the title carries their number.
+     */
+    private void showCheckedCount() {
+        if (multiple) {
+            setTitleMiddle("选择考勤时段(" + checkList.size() + ")");
+        }
     }
 
     @Override
@@ -133,20 +171,29 @@
                 case R.id.select_main:
                     clickporsition = (int) v.getTag();
                     boolean has = false;
-                    // The scan looks for the tapped slot among the selected entries. Afterwards
-                    // every selected entry is removed, so at most one slot stays selected.
+                    // The scan looks for the tapped slot among the selected entries. With multiple
+                    // only that entry is removed; otherwise all are, so at most one stays selected.
                     for (int i = 0; i < checkList.size(); i++) {
                         if (checkList.get(i).id == mlist.get(clickporsition).id) {
                             has = true;
+                            if (multiple) {
+                                checkList.remove(i);
+                            }
                             break;
                         }
                     }
-                    // Example: with slot A selected, tapping A finds it, clears the list and
-                    // leaves nothing selected; tapping B finds no match, clears A and adds B.
-                    checkList.clear();
+                    // Example: with slot A selected, tapping A leaves nothing selected; tapping B
+                    // finds no match and adds B, which replaces A unless multiple is set.
+                    if (!multiple) {
+                        checkList.clear();
+                    }
                     if (!has) {
                         checkList.add(mlist.get(clickporsition));
-                    }
+                        if (multiple) {
+                            alignCheckList();
+                        }
+                    }
+                    showCheckedCount();
                     // A full rebind is used because the previously checked row can be anywhere in
                     // the list.
                     movingTimeAdapter.notifyDataSetChanged();
